Incoming MQTT messages are routed by looking for a request's keyword inside the topic, and the first request in set order wins. If one keyword is part of another, the wrong subscriber can get the message. If two requests share a keyword but have different topic types, only one is ever served. A topic that matches no keyword throws inside the message callback. Route each message by the most specific matching keyword whatever the set order, deliver it to every subscriber whose request declares that keyword, and skip unmatched topics with a debug log line.

Today onMessage picks the target with requests.first and a substring test against mqttTopicKeyword, then looks up one subscriber by topicType. So the order in which the injected Set iterates decides the outcome whenever more than one keyword occurs in a topic. Nothing in the constructor says what that order is, and a Set is not a place where anyone expects priority to live. Adding an unrelated request, or a different set implementation, could move messages from one subscriber to another.

Take two requests with the keywords "receipt" and "receipt_status", and a message on "pos/receipt_status". Both keywords are substrings of that topic. If the "receipt" request iterates first, its subscriber gets the status message and the other one gets nothing; if the order is reversed, the routing is right. With the longest keyword tried first, "receipt_status" has 14 characters against 7 and wins in either order, while "pos/receipt" still contains only "receipt" and goes where it goes today.

The second gap is a shared keyword. When two requests both declare "receipt" but carry different topic types, first stops at one of them and the subscriber of the other type never hears anything. Neither keyword is more specific, so there is no good reason to choose. I group requests by keyword and give each group all its subscribers. I apply distinct to that list, because several requests can have the same topic type, or one subscriber can be bound under two types, and it should still get a message only once.

The third gap is the unmatched topic. For "pos/unknown" with only those two keywords, first throws NoSuchElementException out of the callback passed to connect. What the delegate does with that exception still has to be checked, but an unexpected topic is not a reason to fail there. With firstOrNull the message is dropped and a debug line names the topic. Debug level is enough, and d is already used on timber() in this class.

I considered matching the topic exactly against each request's mqttTopics instead. That would be stricter, but those entries may well be subscription filters with wildcards, in which case equality would miss real messages and I would need a filter matcher as well. The keyword is what requests already offer for routing, so I keep the case-sensitive substring test and only settle which match wins. Two different keywords of equal length can both occur in one topic, so I break that tie alphabetically; it is arbitrary, but it no longer depends on the set.

The sorted routes could be recomputed for every message, but they depend only on the injected collections, so once per connection cycle is enough. I build them in initConnection after the device id check and before connect, and let the callback capture them as a local value. That avoids a mutable field which the callback might read from another thread while it is being replaced. The consequence is that keywords are read at initialization and not per message; they are probably constants, though that is worth confirming in the request classes.

One existing rule I want to keep is that a topic type with no subscriber is skipped quietly. mapNotNull leaves such a type out, so a route may end up with an empty list, and its messages go nowhere. I deliberately do not fall through to a shorter keyword in that case, since that would hand the message to a subscriber it was not meant for. With several subscribers on one route, an exception from updateMessage in one of them stops the later ones; I leave that visible rather than swallow it.

Nothing changes for the rest of the program at compile time. MainService calls releaseConnection, the generated factory passes the same five constructor arguments, and both signatures stay as they are. The topics sent to the delegate are untouched too, so the broker sees the same subscriptions. The header comment does describe routing to a single subscriber, so it has to be brought in line.

Tests should capture the callback given to connect and feed it topics. They should pin the overlapping keywords with the request set in both iteration orders, two types sharing one keyword with each subscriber updated once, one subscriber bound under both types updated once, an equal-length tie giving the same result in both orders, an unmatched topic that neither throws nor updates anyone, and a longer keyword without a subscriber that does not leak to the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Links the app-wide MQTT delegate to the request and subscriber sets: it connects once per
- * init/release cycle, registers every request's topics and sends each incoming message to the
- * subscriber whose request keyword appears in the topic. initConnection() must come before
+ * init/release cycle, registers every request's topics and sends each incoming message to all
+ * subscribers whose requests declare the most specific keyword that appears in the topic. The
+ * order of the request set does not affect which keyword wins. initConnection() must come before
  * releaseConnection() can matter, and both flip a single initialized flag.
  */
 package ru.altevel.base.data.mqtt
@@ -25,6 +26,12 @@
         private val requests: Set<@JvmSuppressWildcards BaseRequest>
 ) {
 
+    /** A topic keyword together with every subscriber that takes the messages matching it. */
+    private class Route(
+            val keyword: String,
+            val subscribers: List<IWebSocketSubscriber>
+    )
+
     private var isInitialized = false
 
     fun initConnection() {
@@ -43,11 +50,16 @@
 
         isInitialized = true
 
+        // Resolved once per init/release cycle and handed to the message callback below.
+        val routes = buildRoutes()
+
         // Subscribers are set up before connecting so they can already take messages.
         subscribers.forEach { it.value.initSubscriber() }
         // Topics are registered after connect() because connect() clears the delegate's topic
         // list.
-        delegate.connect(networkRepo.getMqttUrl(), deviceInfoPrefs.getDeviceId()) { topic, message -> onMessage(topic, message) }
+        delegate.connect(networkRepo.getMqttUrl(), deviceInfoPrefs.getDeviceId()) { topic, message ->
+            onMessage(routes, topic, message)
+        }
 
         requests.forEach { r ->
             r.mqttTopics?.forEach {
@@ -64,12 +76,31 @@
         timber().i("[MQTT] release connection")
     }
 
-    private fun onMessage(topic: String, message: String) {
-        // Uses the first request, in set iteration order, whose keyword is a substring of the
-        // topic. first() throws NoSuchElementException when no keyword matches, and a type with no
-        // subscriber is skipped.
-        val topicIdentifier = requests.first { topic.contains(it.mqttTopicKeyword) }.topicType
-        val iWebSocketSubscriber = subscribers[topicIdentifier]
-        iWebSocketSubscriber?.updateMessage(message)
+    private fun buildRoutes(): List<Route> {
+        // Requests may share a keyword, so each keyword collects the subscribers of all of them.
+        // A type with no subscriber is left out, and a subscriber is listed only once.
+        val routes = requests
+                .groupBy { it.mqttTopicKeyword }
+                .map { (keyword, sameKeywordRequests) ->
+                    Route(keyword, sameKeywordRequests.mapNotNull { subscribers[it.topicType] }.distinct())
+                }
+
+        // The longest keyword goes first, so a keyword contained in another one cannot take its
+        // messages. Equal lengths are ordered alphabetically to stay independent of the set order.
+        return routes.sortedWith(
+                compareByDescending<Route> { it.keyword.length }.thenBy { it.keyword }
+        )
+    }
+
+    private fun onMessage(routes: List<Route>, topic: String, message: String) {
+        // Routes are sorted by buildRoutes(), so the first match is the most specific one.
+        val route = routes.firstOrNull { topic.contains(it.keyword) }
+        if (route == null) {
+            timber().d("[MQTT] no request matches topic $topic, message skipped")
+            return
+        }
+
+        // A matched route without subscribers skips the message and does not try shorter keywords.
+        route.subscribers.forEach { it.updateMessage(message) }
     }
 }
